The dialog tests check the chooser only in its happy path and the saved settings only as far as they prefill the fields. Some paths have no test. Confirming straight from saved settings, without opening the chooser, is never checked. Neither is cancelling the chooser, starting the chooser in a saved folder, or typing a new prefix over a saved one. The "nothing written" check and the loop over the five generated classes are also copied inline, so new cases cannot reuse them. Cover these paths, and make those checks reusable, so the dialog's behaviour around saved settings stays pinned down.

The test class drives the action the way the IDE does. It runs the action on the event thread and works the modal dialog from the test thread. The first test does a full generation: it types the prefix, picks the folder in the chooser, presses OK and reads the five files for each table. The other tests cover an empty selection, Cancel, OK without a folder, and a saved gorm.json prefilling the two fields. That last test stops at reading the fields and then presses Cancel, so a saved setting is never used to actually generate anything.

Several dialog paths follow from what the present tests already state, yet none of them is checked. The cancel test says a saved folder makes the dialog ready to confirm. So confirming with saved settings, without touching the chooser, should generate into the saved folder. The first test says that with no saved folder the chooser starts in the project folder, which implies that with a saved folder it starts there instead. Nothing checks that. Nothing checks what happens when the chooser is cancelled either. The path field should keep its value, which is empty with nothing saved, and OK should still refuse to close the dialog. Finally, the saved prefix only prefills an editable field, and a prefix typed over it should be the one that counts, both for the class names and for what is written back to gorm.json.

Adding these cases means repeating three pieces of the current code. The first is the loop over the suffix map that checks the package line and the declared name of each generated class. The second is the try-with-resources that counts the entries of the project folder. The third is the block that creates .idea and writes gorm.json. Copying them again would leave three versions of the class check and several of the empty-folder check. So I move each into a private helper: assertClassesWritten taking the camel-case table names, assertNothingWritten, and saveSettings taking the prefix, the folder and the project idea path. The first test, the empty-selection test, the cancel test and the saved-settings test then call these helpers. Their checks stay exactly the same and only their wording gets shorter. The comments that explained the suffix map and the package rule go with the code into assertClassesWritten. The comment about t_user_info giving UserInfo stays at the call in the first test, where the table names are chosen.

I considered driving the saved-settings cases through CacheUtil.getInstance().setFilePath, as the cancel test does. But the point of the new cases is what the action does with a file it finds in the project. Writing gorm.json matches how savedSettingsFillTheDialog works and also exercises the read path. The helper takes the project idea path as an argument. Two cases pass the stale "/old/.idea/gorm.json" as the existing test does, and the chooser case passes the current project's path, so both kinds of saved file get used.

For confirming from saved settings I select only ORDER, with the prefix "t_" and javaFolder saved. Before pressing OK, the test waits until a text field shows javaFolder. That way OK is never clicked before the prefill is in place. Today no test covers this path at all. With the new case, action.get has to finish within 10 s. After that, assertClassesWritten("Order") has to find entity/Order.java starting with "package com.demo.entity;\n", service/impl/OrderServiceImpl.java starting with "package com.demo.service.impl;\n", and so on. entity/UserInfo.java must not exist, because only the selected table may be generated. gorm.json has to hold prefix "t_" and filePath javaFolder, and the success line has to be printed.

The prefix-override case saves "tb_" and then types "t_" into the editable field before confirming with USER_INFO. If the saved prefix wrongly won, "tb_" would not match t_user_info. The entity would then not come out as UserInfo, and assertClassesWritten("UserInfo") fails when it reads the first of the UserInfo files. With the typed prefix in effect, the five UserInfo files appear, and the prefix stored in gorm.json becomes "t_" instead of "tb_". That is the case that shows an edit in the dialog replaces the saved value on disk.

The chooser cases need care with the modal loops. The first test already opens the chooser with invokeLater, because doClick only returns after the chooser closes. I follow the same pattern. I cancel with invokeAndWait(chooser::cancelSelection). The chooser's dialog hides inside that call, so the chooser's own text fields are no longer showing when the test next looks for the dialog's non-editable path field. await skips windows that are not showing, which keeps the search from landing in the closed chooser.

For the cancelled chooser with nothing saved, the path field must read "" and OK must leave the field showing. Showing is the same test confirmWithoutFolder applies to the dialog. The project folder must also still be empty at that point. For the chooser with a saved folder, the test first creates javaFolder, because a JFileChooser given a folder that does not exist falls back to another directory. It then asserts that getCurrentDirectory equals javaFolder.toFile(), mirroring the existing project.toFile() check. After Cancel, the path field must still show the saved folder, because cancelling the chooser should not wipe a setting the user already had.

I also sharpen confirmWithoutFolderKeepsTheDialogOpen. After OK has been refused, it now calls assertNothingWritten. An open dialog alone does not prove that the action held back. It could in principle write gorm.json or some classes and still leave the dialog up. The check goes before Cancel is pressed, so it catches whatever OK wrote, not what Cancel did.

The new tests use only what the class already uses: JSONUtil, Files, SwingUtilities, JFileChooser and the await, button and start helpers. No new import is needed. assertFalse and assertTrue are already imported statically, and so is assertEquals.

Every test that opens the dialog still closes it through Cancel or OK and then waits on action.get. No FutureTask is left pending, and tearDown still disposes any window that a failed assertion leaves open. The shared CacheUtil is reset in setUp, so the saved values of one case cannot prefill the next one.

No check is loosened. The first test still asserts every package line and declaration for both tables, and the two empty-folder tests still require zero entries. Only where the code that performs these checks lives has changed.

@@ -119,23 +119,9 @@
 		// here wrapped in an ExecutionException, and a hang fails after 10 s.
 		action.get(10, TimeUnit.SECONDS);
 
-		// Subfolder under the java folder mapped to the class name suffix; "service/impl" is
-		// nested one level deeper.
-		Map<String, String> suffixes = Map.of("entity", "", "dao", "Dao", "service", "Service",
-				"service/impl", "ServiceImpl", "controller", "Controller");
 		// The table names with the "t_" prefix removed, in upper camel case: t_user_info gives
 		// UserInfo, t_order gives Order.
-		for (String table : List.of("UserInfo", "Order")) {
-			suffixes.forEach((folder, suffix) -> {
-				String code = read(folder + "/" + table + suffix + ".java");
-				// The package is com.demo plus the subfolder with slashes as dots, so service/impl
-				// gives com.demo.service.impl.
-				assertTrue(code.startsWith("package com.demo." + folder.replace('/', '.') + ";\n"), code);
-				// Spaces on both sides match the name as it stands in a declaration, not as part
-				// of a longer name.
-				assertTrue(code.contains(" " + table + suffix + " "), code);
-			});
-		}
+		assertClassesWritten("UserInfo", "Order");
 		String userInfo = read("entity/UserInfo.java");
 		for (String expected : List.of("import com.baomidou.mybatisplus.annotation.*;", "import java.util.Date;",
 				"import lombok.Data;", "@Data", "/** 主键 */\n    @TableId(type = IdType.AUTO)\n    private Long id;",
@@ -165,9 +151,7 @@
 		FutureTask<?> action = start((PsiElement[]) null);
 		action.get(10, TimeUnit.SECONDS);
 		// Nothing, not even the settings file, may appear in the project folder.
-		try (Stream<Path> files = Files.list(project)) {
-			assertEquals(0, files.count());
-		}
+		assertNothingWritten();
 	}
 
 	@Test
@@ -180,9 +164,7 @@
 		// action return.
 		SwingUtilities.invokeAndWait(button("取消")::doClick);
 		action.get(10, TimeUnit.SECONDS);
-		try (Stream<Path> files = Files.list(project)) {
-			assertEquals(0, files.count());
-		}
+		assertNothingWritten();
 	}
 
 	@Test
@@ -192,23 +174,90 @@
 		// With no folder chosen, OK is expected to leave the dialog open.
 		SwingUtilities.invokeAndWait(button("确认")::doClick);
 		assertTrue(dialog.isShowing());
+		// The refused OK must not have written classes or settings either.
+		assertNothingWritten();
 		// Closes the dialog so the action returns and the task can finish.
 		SwingUtilities.invokeAndWait(button("取消")::doClick);
 		action.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
+	void cancelledChooserLeavesTheFolderUnset() throws Exception {
+		FutureTask<?> action = start(USER_INFO);
+		SwingUtilities.invokeLater(button("选择包名")::doClick);
+		JFileChooser chooser = await(JFileChooser.class, c -> true);
+		// The chooser hides inside cancelSelection, so the search below finds the dialog's own
+		// field and not one of the chooser's.
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		JTextField path = await(JTextField.class, field -> !field.isEditable());
+		assertEquals("", path.getText());
+		// Still no folder, so OK is expected to keep the dialog open as it did before the chooser.
+		SwingUtilities.invokeAndWait(button("确认")::doClick);
+		assertTrue(path.isShowing());
+		assertNothingWritten();
+		SwingUtilities.invokeAndWait(button("取消")::doClick);
+		action.get(10, TimeUnit.SECONDS);
+	}
+
+	@Test
 	void savedSettingsFillTheDialog() throws Exception {
-		Files.createDirectories(project.resolve(".idea"));
 		// As saved by the same project before it was moved here.
-		Files.writeString(project.resolve(".idea/gorm.json"), JSONUtil.toJsonStr(Map.of("prefix", "t_",
-				"filePath", javaFolder.toString(), "projectIdeaPath", "/old/.idea/gorm.json")));
+		saveSettings("t_", javaFolder.toString(), "/old/.idea/gorm.json");
 		FutureTask<?> action = start(USER_INFO);
 		assertEquals("t_", await(JTextField.class, JTextField::isEditable).getText());
 		assertEquals(javaFolder.toString(), await(JTextField.class, field -> !field.isEditable()).getText());
 		// The path is expected to follow the current project, not the stale one read from the
 		// file.
 		assertEquals(project.resolve(".idea/gorm.json").toString(), CacheUtil.getInstance().getProjectIdeaPath());
+		SwingUtilities.invokeAndWait(button("取消")::doClick);
+		action.get(10, TimeUnit.SECONDS);
+	}
+
+	@Test
+	void savedSettingsGenerateWithoutChoosingAgain() throws Exception {
+		Files.createDirectories(javaFolder);
+		saveSettings("t_", javaFolder.toString(), "/old/.idea/gorm.json");
+		FutureTask<?> action = start(ORDER);
+		// Waiting for the path field makes sure the saved values are in place before OK is pressed.
+		await(JTextField.class, path -> path.getText().equals(javaFolder.toString()));
+		SwingUtilities.invokeAndWait(button("确认")::doClick);
+		action.get(10, TimeUnit.SECONDS);
+		assertClassesWritten("Order");
+		// Only the selected table is generated.
+		assertFalse(Files.exists(javaFolder.resolve("entity/UserInfo.java")));
+		JSONObject config = JSONUtil.parseObj(Files.readString(project.resolve(".idea/gorm.json")));
+		assertEquals("t_", config.getStr("prefix"));
+		assertEquals(javaFolder.toString(), config.getStr("filePath"));
+		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("INFORMATION: Java实体创建成功！"));
+	}
+
+	@Test
+	void editedPrefixReplacesTheSavedOne() throws Exception {
+		Files.createDirectories(javaFolder);
+		// "tb_" does not match t_user_info, so the class names show which prefix was used.
+		saveSettings("tb_", javaFolder.toString(), "/old/.idea/gorm.json");
+		FutureTask<?> action = start(USER_INFO);
+		JTextField prefix = await(JTextField.class, field -> field.isEditable() && field.getText().equals("tb_"));
+		SwingUtilities.invokeAndWait(() -> prefix.setText("t_"));
+		SwingUtilities.invokeAndWait(button("确认")::doClick);
+		action.get(10, TimeUnit.SECONDS);
+		assertClassesWritten("UserInfo");
+		JSONObject config = JSONUtil.parseObj(Files.readString(project.resolve(".idea/gorm.json")));
+		assertEquals("t_", config.getStr("prefix"));
+	}
+
+	@Test
+	void chooserStartsInTheSavedFolder() throws Exception {
+		// The folder has to exist, or the chooser falls back to another directory.
+		Files.createDirectories(javaFolder);
+		saveSettings("t_", javaFolder.toString(), project.resolve(".idea/gorm.json").toString());
+		FutureTask<?> action = start(USER_INFO);
+		SwingUtilities.invokeLater(button("选择包名")::doClick);
+		JFileChooser chooser = await(JFileChooser.class, c -> true);
+		assertEquals(javaFolder.toFile(), chooser.getCurrentDirectory());
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// Cancelling the chooser keeps the saved folder rather than clearing it.
+		assertEquals(javaFolder.toString(), await(JTextField.class, field -> !field.isEditable()).getText());
 		SwingUtilities.invokeAndWait(button("取消")::doClick);
 		action.get(10, TimeUnit.SECONDS);
 	}
@@ -232,6 +281,39 @@
 			// Unchecked so it can be thrown from the forEach lambdas, and it names the file that
 			// is missing.
 			throw new AssertionError(file + " not written", e);
+		}
+	}
+
+	/** Writes .idea/gorm.json as the action saves it, for the dialog to read when it opens. */
+	private void saveSettings(String prefix, String filePath, String projectIdeaPath) throws Exception {
+		Files.createDirectories(project.resolve(".idea"));
+		Files.writeString(project.resolve(".idea/gorm.json"), JSONUtil.toJsonStr(Map.of("prefix", prefix,
+				"filePath", filePath, "projectIdeaPath", projectIdeaPath)));
+	}
+
+	/** The five classes of each table, named and packaged under com.demo. */
+	private void assertClassesWritten(String... tables) {
+		// Subfolder under the java folder mapped to the class name suffix; "service/impl" is
+		// nested one level deeper.
+		Map<String, String> suffixes = Map.of("entity", "", "dao", "Dao", "service", "Service",
+				"service/impl", "ServiceImpl", "controller", "Controller");
+		for (String table : tables) {
+			suffixes.forEach((folder, suffix) -> {
+				String code = read(folder + "/" + table + suffix + ".java");
+				// The package is com.demo plus the subfolder with slashes as dots, so service/impl
+				// gives com.demo.service.impl.
+				assertTrue(code.startsWith("package com.demo." + folder.replace('/', '.') + ";\n"), code);
+				// Spaces on both sides match the name as it stands in a declaration, not as part
+				// of a longer name.
+				assertTrue(code.contains(" " + table + suffix + " "), code);
+			});
+		}
+	}
+
+	/** The project folder is still empty: no classes and no settings file. */
+	private void assertNothingWritten() throws Exception {
+		try (Stream<Path> files = Files.list(project)) {
+			assertEquals(0, files.count());
 		}
 	}
 
